When a company pools its balance, the total shown comes from summing every sharing company, but there is no way to find out which companies make up that total. Screens that show a pooled balance need that list, sorted like the full company list, so users can see which cities their shared credit covers. The sum and the list must always agree.

Today the only way to load several companies at once is getEmpresas. It runs "SELECT * FROM empresa ORDER BY apelido", maps each cursor row into a new Empresa, and resolves the ticket person per row. Inside getTotalSaldo, a company found with compartilhaSaldo equal to 1 triggers a second query, "SELECT SUM(saldo) FROM empresa WHERE compartilhaSaldo = 1". So the program can report a pooled figure but cannot name the members of the pool. A caller would have to load every company and filter on getCompartilhaSaldo itself. That repeats the pooling rule outside the class.

I want a public lookup that returns only the sharing companies. The obvious shortcut is to copy the whole row-mapping block from getEmpresas a fifth time with a different WHERE clause. That block is already duplicated across four lookups, and a fifth copy would drift the first time a column is added. Instead I move the body of getEmpresas into a private method that takes an optional filter spliced in before the ORDER BY. getEmpresas becomes a one-line call with an empty filter, and the new lookup passes the sharing condition. The SQL for getEmpresas stays exactly "SELECT * FROM empresa ORDER BY apelido", so existing callers get the same list in the same order. That includes the login screen's full load and the debug printout in adicionaSaldo.

The sharing rule must match what getTotalSaldo sums. I therefore pull "compartilhaSaldo = 1" into one private constant and use it in both the new list query and the SUM query in getTotalSaldo. The SUM still reads "WHERE compartilhaSaldo = 1", just assembled from the constant. The filter is a fixed string owned by the class, never caller input, so splicing it into the SQL adds no new path for outside text. The filter string ends with a space so that "ORDER BY" stays separated from the condition.

Take A sharing with saldo 10, B sharing with 5, and C not sharing with 7. getEmpresas returns A, B, C as before, and getTotalSaldo for A gives 15. The new lookup returns A and B. Summing their saldo gives the same 15, which is the agreement I want. If no company shares, the new lookup returns an empty list. If a row has NULL in compartilhaSaldo, SQL excludes it from both the list and the sum, so they still agree. Each returned Empresa still goes through the same per-row Pessoa lookup, so a large pool costs one person query per member, as getEmpresas already does.

A test should seed those three rows and check three things. First, the new lookup returns exactly the apelidos of A and B in apelido order. Second, the sum of their getSaldo values equals getTotalSaldo called with A's apelido. Third, getEmpresas still returns all three rows.

@@ -256,14 +256,38 @@
 	}
 	
 	/**
+	 * Condition that marks a company whose balance is pooled; shared by the list of sharing
+	 * companies and the sum in getTotalSaldo so both always cover the same rows.
+	 */
+	private static final String CONDICAO_COMPARTILHA_SALDO = "compartilhaSaldo = 1";
+
+	/**
 	 * Loads every company sorted by apelido, mapping each row as the single lookups do. It returns
 	 * an empty list for an empty table and performs one Pessoa lookup per row.
 	 */
 	public List<Empresa> getEmpresas(Context context){
+		return listarEmpresas(context, "");
+	}
+
+	/**
+	 * Loads only the companies whose balance is pooled, sorted by apelido, so a shared total from
+	 * getTotalSaldo can be shown together with the companies it covers. It returns an empty list
+	 * when no company shares its balance.
+	 */
+	public List<Empresa> getEmpresasQueCompartilhamSaldo(Context context){
+		return listarEmpresas(context, "WHERE " + CONDICAO_COMPARTILHA_SALDO + " ");
+	}
+
+	/**
+	 * Maps every row matching filtro, a WHERE clause ending in a space or an empty string for all
+	 * rows, sorted by apelido.
+	 */
+	private List<Empresa> listarEmpresas(Context context, String filtro){
 		List<Empresa> eList = new ArrayList<>();
 		DatabaseHelper dataSource = DatabaseHelper.getHelper(context);
 		Cursor cursor = dataSource.execRawQuery("SELECT * " +
 				"FROM empresa " +
+				filtro +
 				"ORDER BY apelido");
 
 		while(cursor.moveToNext()){
@@ -316,10 +340,11 @@
 		if(cursor.moveToNext()){
 			if(cursor.getInt(cursor.getColumnIndex("compartilhaSaldo")) == 1){
 				// Sums over every sharing company, including the one just found, so this query
-				// always has at least that row to add.
+				// always has at least that row to add; these are the rows getEmpresasQueCompartilhamSaldo
+				// lists.
 				Cursor cursor1 = dataSource.execRawQuery("SELECT SUM(saldo) " +
 														  "FROM empresa " +
-														  "WHERE compartilhaSaldo = 1");
+														  "WHERE " + CONDICAO_COMPARTILHA_SALDO);
 				if(cursor1.moveToNext()){
 					totalSaldo = cursor1.getDouble(0);
 				}
